Several modes that take an r_2 as options, namely 0, 8, 11 and 13, can only be built by passing the mode number next to loosely typed values. A wrong number or value compiles and fails later, when i runs, with a ClassCastException. Make it possible to build these four without giving a mode, with argument types checked at compile time. Existing construction must keep working unchanged.

The class comment states the contract plainly: each case casts the slots to the types its call needs, and a mode paired with the wrong values ends in a ClassCastException from i. Four constructors already fix their mode, for 2, 6, 10 and 14. Everything else goes through the two that accept a mode from the caller. In the one where options is an r_2, target and payload are plain Object, so the compiler checks only one of the three slots, and nothing ties the number to the values beside it.

Take a palette, an r_2 and an i1.f_2 with changed 6. Today I write them with a trailing 8, and the instance stores mode 8. If I type 13 by mistake, that compiles just as well, stores mode 13, and by the stated contract the mismatch surfaces only when i runs. With the new form I pass the same three values and 6, and the mode is 8 because nobody gets to choose it. Putting a String where the palette belongs, with the same i1.f_2 as payload, matches none of the four new signatures, so it stops at compile time.

I add one constructor each for modes 0, 8, 11 and 13, because these share the target, r_2, payload order and can all hand over to the existing constructor with that order. Delegating keeps the slot assignment in one place. The alternative is to check the types at run time inside the mode-taking constructor, but that still reports the error late and could reject something a caller passes today. Static factories would also work, but the class already expresses a fixed mode through constructors, so I follow that. Modes whose options is something else stay on the loosely typed route for now.

Overload resolution needs care. The new constructors take four arguments, while the settings screen builds its selection list instance with five, so that call cannot be drawn to them. Among themselves they differ in the type of target, so an i1.f_2 payload does not make modes 8 and 11 ambiguous. Inside each one, options is statically an r_2, so the delegating call picks the constructor that requires it over the one taking three Objects. For mode 0 both target and payload are String, so the compiler cannot notice the two being swapped; the comment there says which goes first to InfoRow.

The class comment counts the constructors and lists the fixed modes, so it has to change too, and it is worth saying which modes still need the number. A test should build each of the four both ways with the same values and compare mode, target, payload, options and changed. The parameter types also have to be checked against the casts in the matching cases of i, since a wrong type there would bring back the late failure.

@@ -1,9 +1,10 @@
 /*
  * Replays one of sixteen stored calls, chosen by mode, using three untyped slots (target, payload
  * and options) plus an int, changed. Each case casts the slots to the types its call needs, so a
- * mode must be paired with slot values of those types or i throws ClassCastException. Four
- * constructors fix the mode (2, 6, 10 or 14) and place their arguments by type. The other two take
- * the mode from the caller and differ only in parameter order. Every case returns p_2.a.
+ * mode must be paired with slot values of those types or i throws ClassCastException. Eight
+ * constructors fix the mode (0, 2, 6, 8, 10, 11, 13 or 14) and place their arguments by type. The
+ * other two take the mode from the caller and differ only in parameter order; modes 1, 3, 4, 5, 7,
+ * 9, 12 and those above 14 can only be built through them. Every case returns p_2.a.
  */
 package app.ui2;
 
@@ -50,8 +51,36 @@
     }
 
     /**
+     * Fixes mode 0. target is the first string handed to InfoRow and payload the second.
+     */
+    public ScaffoldLambda(String target, r_2 options, String payload, int changed) {
+        this(target, options, payload, changed, 0);
+    }
+
+    /**
+     * Fixes mode 8, whose case calls AccountCards.PaletteSurface.
+     */
+    public ScaffoldLambda(SettingsPalette target, r_2 options, i1.f_2 payload, int changed) {
+        this(target, options, payload, changed, 8);
+    }
+
+    /**
+     * Fixes mode 11, whose case calls r.f_2.a.
+     */
+    public ScaffoldLambda(r.c_2 target, r_2 options, i1.f_2 payload, int changed) {
+        this(target, options, payload, changed, 11);
+    }
+
+    /**
+     * Fixes mode 13, whose case calls v0.q_2.d.
+     */
+    public ScaffoldLambda(h4_2 target, r_2 options, rb.f_2 payload, int changed) {
+        this(target, options, payload, changed, 13);
+    }
+
+    /**
      * Here options comes second and must be an r_2, and payload comes third; mode is still chosen
-     * by the caller.
+     * by the caller. The constructors that fix modes 0, 8, 11 and 13 delegate to this one.
      */
     public ScaffoldLambda(Object target, r_2 options, Object payload, int changed, int mode) {
         this.mode = mode;
